A TextDeleteView can only become a password field through the is_password attribute in a layout. A view created in code, or one whose purpose changes while the screen is open, is stuck with the mode it started in. Let callers switch between password and plain behaviour at runtime, with the icons updating at once. Text and input type should stay untouched, and existing layouts must behave as before.

The mode of this view is held in the private field passwordMode, and its comment says it is set only when XML attributes are present. The choice is made while the attributes are read: is_password present and true gives password mode, anything else gives plain mode, and each branch sets the flag along with the visibility of deleteImage and eyeIcon. A view built with the single-argument constructor therefore keeps false. A caller who reaches for the icons directly can change how the view looks, but not the flag behind it.

I want one public method, setPasswordMode, that owns both the flag and the two visibilities, and I want the attribute path to go through it. Writing a separate setter beside the existing branches would leave two copies of the same icon rules to drift apart. Another constructor taking a mode would serve views built in code, but not a screen that changes its mind later. A bare flag setter would be worse still, because the icons on screen would disagree with the mode until something else refreshed them.

The attribute condition becomes simpler without changing its result. With is_password missing, the present test takes the plain branch because hasValue is false; getBoolean with a default of false yields false for the same layout, so plain mode is chosen again. With is_password set to true both forms choose password mode, and with an explicit false both choose plain. In plain mode an empty field still starts with the clear icon GONE, and a field holding text starts with it VISIBLE. The call has to stay after the text attribute is applied, since the method looks at the current text, and the comment there should keep saying so.

For a runtime switch, take a plain view holding "abc". Today nothing public turns it into a password field. With the new method, passing true hides the clear icon and shows the eye; passing false afterwards shows the clear icon again, because the length is 3, and hides the eye. Had the text been emptied in between, passing false would leave the clear icon GONE. The text listener probably consults the same flag when deciding about the clear icon, so it should follow the new mode on the next keystroke; that is worth checking.

I leave the input type alone. The layout path already treats android:inputType as a setting separate from is_password, and overwriting it here would discard a numeric or other class the caller chose. The method comment must say this plainly, so nobody expects masking from the mode alone. The field comment also needs correcting, as attributes stop being the only source. Tests should pin down both icon visibilities for each mode with empty and non-empty text, an unchanged input type across a switch, and the three is_password cases from a layout.

@@ -38,8 +38,8 @@
      */
     private boolean passwordVisible=true;
     /**
-     * Set only when XML attributes are present; a view built with the single-argument constructor
-     * keeps the default false.
+     * Set from the is_password attribute or through setPasswordMode; a view built with the
+     * single-argument constructor starts with the default false.
      */
     private boolean passwordMode;
     private TextView alertText;
@@ -87,20 +87,9 @@
                 editText.setInputType(a.getInt(R.styleable.TextDeleteView_android_inputType, 0));
             }
             // Password mode needs is_password to be present and true; a missing or false value
-            // both select plain mode.
-            if (!a.hasValue(R.styleable.TextDeleteView_is_password)
-                    || !a.getBoolean(R.styleable.TextDeleteView_is_password, false)) {
-                passwordMode = false;
-                // The initial clear-icon state reflects any text already set from the text
-                // attribute above, which is why that attribute is applied first.
-                deleteImage.setVisibility(editText.getText().length() > 0 ?
-                        View.VISIBLE : View.GONE);
-                eyeIcon.setVisibility(GONE);
-            } else {
-                passwordMode = true;
-                deleteImage.setVisibility(View.GONE);
-                eyeIcon.setVisibility(View.VISIBLE);
-            }
+            // both select plain mode. The initial clear-icon state reflects any text already set
+            // from the text attribute above, which is why that attribute is applied first.
+            setPasswordMode(a.getBoolean(R.styleable.TextDeleteView_is_password, false));
 
             // Returns the TypedArray for reuse; it must not be read after this.
             a.recycle();
@@ -161,6 +150,24 @@
         editText.setText(s);
     }
 
+    /**
+     * Switches between password mode, which shows the eye and hides the clear icon, and plain
+     * mode, which hides the eye and shows the clear icon only when text is present. The text and
+     * the input type stay as they are, so a caller that wants masked input sets the input type
+     * itself.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        if (passwordMode) {
+            deleteImage.setVisibility(View.GONE);
+            eyeIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteImage.setVisibility(editText.getText().length() > 0 ?
+                    View.VISIBLE : View.GONE);
+            eyeIcon.setVisibility(View.GONE);
+        }
+    }
+
     public ImageView getDeleteView(){
         return deleteImage;
     }
